The charge timer screen test only follows the user who saves. Nothing checks what happens when someone picks a day, then goes back from the timer setting without saving, so a draft that leaked into the timer list would go unnoticed. The saving case also never checks that the list is free of the chosen day beforehand, so finding that day at the end proves less than it should.

Please cover the abandoned timer, both on return to the list and when the list is opened again from the battery screen, and make the saving case check the list first. Keep every existing check.

The class comment describes one journey: the timer list, add, the week with Monday's row, back to the setting, save, the completion screen, and the list again with the timer in it. The test walks exactly that path and ends by finding Monday in the list and going back to the battery screen. The opposite choice, leaving the setting with back before saving, has no case at all. For a user that is an ordinary thing to do, and a timer that appears anyway would mean the car charges at a time nobody confirmed.

There is a second, smaller weakness in the same journey. The test taps `mu76_08_add` as soon as the list shows that text and never looks at what else is there. At the end it waits for `mu76_text_monday_single` and takes its appearance as proof that the saved timer arrived. If the list showed Monday before anything was saved, for example because of a leftover timer or a fixed label, the final wait would still succeed. A check that Monday is absent before the add makes the later appearance mean something.

Both gaps need the same question asked of the list: is Monday missing from it? `AppScreens.shownText` already answers this, because `shown` polls it until the result is not null. A null result therefore means that the text does not show. `assertMondayNotListed` wraps that in `assertNull`, so the only new import is that assertion. I do not count rows in the list instead, since I would have to assume how the list builds them, whereas the text lookup is what the saving case already trusts.

The new case needs the same opening steps as the existing one: from the battery screen to the list, from the list to a new setting, and from the setting to the week. Copying those waits and clicks would leave two versions to keep in step, so I move them into `openTimerList`, `openNewTimer` and `openWeek`, and let both tests use them. The tap on Monday's row, together with the wait for its marks, becomes `tapMonday`. The waits keep their order and none is dropped. The comment on the days row moves along with the line it explains.

An absence check is easy to get wrong because it can pass too early. `at` only waits for the navigation controller's current destination, and the fragment on screen may lag behind it. For that reason `openTimerList` also waits for `mu76_08_add`, and the new case does the same after going back from the setting. The lookup then runs on the list and not on the setting, which does show Monday at that point and would make the assertion fail for the wrong reason.

Even so, the list may fill its rows slightly after its add button appears, and I cannot rule that out from the test alone. The new case therefore looks twice. After the first check it goes back to `mu76_01_battery_fragment`, opens the list again through `openTimerList` and repeats the check. A draft that was stored late, or that only shows once the list loads again, has a second chance to be caught there. This also covers what a user would see on the next visit.

Take the abandoned journey with its values. Position 1 is tapped once, `AppScreens.marked(week)` becomes `listOf(1)`, and back leads to the setting, which shows Monday. A second back leads to the list. Today no test takes that second step, so an application that stored the draft there would pass. With the new case, `shownText` would return the Monday view and `assertNull` would fail. If the draft is dropped, it returns null both times and the case passes.

In the saving case the loop still goes through `listOf(1)`, `emptyList()` and `listOf(1)`, and each tap still waits for exactly those marks, now through `tapMonday`. The checks that seven rows stand in the week, that the list fills the window's height and that nothing is marked at first stay where they are, because they belong to that journey. What is new is that the list must not show Monday before the timer is added. If Monday were already there, the test would now stop at the start instead of passing at the end.

Two assumptions have to hold when the tests run. Going back from an unsaved setting should lead straight to the list; if the application asks for confirmation first, the wait for `mu76_08_timer_setting_list_fragment` will show it. The two tests must also not share timers, which is probably so because each one should get its own stand-in car. If a saved timer did survive from one test to the other, the absence check would expose it, which is a useful failure in itself.

I keep the new case to a single day and to leaving with back. Other days, repeated edits or switching a saved timer off are different questions, and mixing them in would blur what a failure means. The class comment gains one sentence about the unsaved timer, because it would otherwise describe only the saving journey. No application code changes, and the name of the existing test stays as it is.

@@ -11,6 +11,7 @@
 import app.remote.StandInCar.Companion.runUntil
 import jp.co.melneren.mytoyotaplus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,7 +24,7 @@
  * The charge timer set from the battery screen MU76_01 in the app's graph for the stand-in's e-connect car, as a user
  * goes: the timer list MU76_08, add, the week MU76_11 (Monday's row, back: MU76_10 shows the day and may save), save,
  * the completion MU76_16's button back to the list, which shows the timer; back from the list leads to MU76_01 (each
- * screen shown again takes the place of the one it returns to).
+ * screen shown again takes the place of the one it returns to). A timer left with back unsaved stays out of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -54,27 +55,52 @@
 
     private fun back() = host.requireActivity().onBackPressedDispatcher.onBackPressed()
 
+    /** From the battery screen to the timer list, until its add button shows. */
+    private fun openTimerList() {
+        shown(R.string.mu76_01_battery_timer_reservation).performClick()
+        at(R.id.mu76_08_timer_setting_list_fragment)
+        shown(R.string.mu76_08_add)
+    }
+
+    /** From the timer list to the setting of a new timer, until its save button shows. */
+    private fun openNewTimer() {
+        shown(R.string.mu76_08_add).performClick()
+        at(R.id.mu76_10_timer_setting_fragment)
+        shown(R.string.mu76_10_save)
+    }
+
+    /** From the setting to the week, whose list it returns. */
+    private fun openWeek(): ListView {
+        // The days row carries its word; the user taps the row that holds it.
+        AppScreens.shownRow(screen().requireView(), host.getString(R.string.mu76_10_label_week)).performClick()
+        at(R.id.mu76_11_select_week_fragment)
+        return screen().requireView().list()!!
+    }
+
+    /** Taps Monday's row of [week], until exactly the rows at [marks] are marked. */
+    private fun tapMonday(week: ListView, marks: List<Int>) {
+        week.performItemClick(week.getChildAt(1)!!, 1, 1)
+        runUntil { AppScreens.marked(week) == marks }
+    }
+
+    /** The timer list, already on screen, shows no timer for Monday. */
+    private fun assertMondayNotListed() =
+        assertNull(AppScreens.shownText(screen().requireView(), host.getString(R.string.mu76_text_monday_single)))
+
     @Test
     fun aTimerSetFromTheBatteryScreenShowsInItsListAndBackLeadsToTheBatteryScreen() {
         host = AppScreens.navHostAt(R.id.md76_power_charge_nav, null)
-        shown(R.string.mu76_01_battery_timer_reservation).performClick()
-        at(R.id.mu76_08_timer_setting_list_fragment)
-        shown(R.string.mu76_08_add).performClick()
-        at(R.id.mu76_10_timer_setting_fragment)
-        shown(R.string.mu76_10_save)
-        // The days row carries its word; the user taps the row that holds it.
-        AppScreens.shownRow(screen().requireView(), host.getString(R.string.mu76_10_label_week)).performClick()
-        at(R.id.mu76_11_select_week_fragment)
-        val week = screen().requireView().list()!!
+        openTimerList()
+        // Monday is not there yet, so that its showing at the end comes from the save.
+        assertMondayNotListed()
+        openNewTimer()
+        val week = openWeek()
         // The list takes the window: all seven days stand in it.
         assertEquals(7, week.childCount)
         assertEquals(screen().requireView().height, week.height)
         // The user taps Monday's row: its mark shows, alone; a second tap takes it off, a third puts it back.
         assertEquals(emptyList<Int>(), AppScreens.marked(week))
-        for (marks in listOf(listOf(1), emptyList(), listOf(1))) {
-            week.performItemClick(week.getChildAt(1)!!, 1, 1)
-            runUntil { AppScreens.marked(week) == marks }
-        }
+        for (marks in listOf(listOf(1), emptyList(), listOf(1))) tapMonday(week, marks)
         // Then goes back.
         back()
         at(R.id.mu76_10_timer_setting_fragment)
@@ -92,4 +118,25 @@
         back()
         at(R.id.mu76_01_battery_fragment)
     }
+
+    @Test
+    fun aTimerLeftUnsavedStaysOutOfTheList() {
+        host = AppScreens.navHostAt(R.id.md76_power_charge_nav, null)
+        openTimerList()
+        openNewTimer()
+        tapMonday(openWeek(), listOf(1))
+        back()
+        at(R.id.mu76_10_timer_setting_fragment)
+        shown(R.string.mu76_text_monday_single)
+        // Back again without a tap on save: the list does not show the day.
+        back()
+        at(R.id.mu76_08_timer_setting_list_fragment)
+        shown(R.string.mu76_08_add)
+        assertMondayNotListed()
+        // Nor does it when it is opened again from the battery screen.
+        back()
+        at(R.id.mu76_01_battery_fragment)
+        openTimerList()
+        assertMondayNotListed()
+    }
 }
